The feedback page test only covers gallery visits that end with a chosen picture. Users often open the gallery and leave without choosing anything. Please cover that case too: the picture row must stay as it was, and adding pictures must still work afterwards.

Every gallery visit in this test goes through `pick`, which clicks the add cell, presses the gallery button in the popup, checks for `ACTION_GET_CONTENT` and then always answers with `RESULT_OK` and a file URI. There is no way to express a user who backs out. If the page added an empty cell on a cancelled result, or crashed on the missing data, the test would not notice.

I split the helper at the point where the request has been caught. `openGallery` performs the taps and returns the request intent, `pick` answers it with the file as before, and `cancelPick` answers it with `RESULT_CANCELED` and a null result intent, which is what the platform normally delivers when the user presses back. Making the `file` parameter nullable would be shorter, but `pick(null)` says little at the call site, and the result code and the data would both have to depend on that null.

The cancelled visit fits best after the duplicate check and before the remaining three picks. At that point the list holds one picture and the add cell, so its `itemCount` should be 2. Under the present lines, picking `files[0]` twice leads straight on to the other files and that count is never checked. Under the new lines, `cancelPick()` runs first and the count must still be 2; a stray empty cell would make it 3 and fail at once. The same assertion would also catch a duplicate that showed its message but was added anyway.

Because the other three files are picked afterwards, the test also pins down that a cancelled visit does not block the next one. The existing click on row 4 still expects the add cell behind four pictures. I assert nothing about a toast on cancelling, since the wanted behaviour is only that the list stays as it was. The page probably ignores any result other than `RESULT_OK`, but that still has to be checked by running the test.

@@ -52,16 +52,26 @@
         ImageIO.write(img, "png", it)
     }
 
-    /** Taps the add-picture cell, chooses 图库 and hands [file] back as the gallery does. */
-    private fun PersonFeedbackActivity.pick(file: File) {
+    /** Taps the add-picture cell, chooses 图库 and returns the request the gallery has to answer. */
+    private fun PersonFeedbackActivity.openGallery(): Intent {
         // The add cell is always the last row, so its index is the item count minus one.
         clickRow(R.id.actPersonFeedBackRv, findViewById<RecyclerView>(R.id.actPersonFeedBackRv).adapter!!.itemCount - 1)
         // The popup's gallery button starts the content request that is caught below.
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.customer_popup_btn_map).performClick()
         val request = shadowOf(this).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        return request.intent
+    }
+
+    /** Opens the gallery and hands [file] back as the gallery does. */
+    private fun PersonFeedbackActivity.pick(file: File) {
         // Delivers the picked file's URI as an OK result to the request the activity started.
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(this).receiveResult(openGallery(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Opens the gallery and leaves it without choosing a picture. */
+    private fun PersonFeedbackActivity.cancelPick() {
+        shadowOf(this).receiveResult(openGallery(), Activity.RESULT_CANCELED, null)
     }
 
     @Test
@@ -76,6 +86,9 @@
         // cell.
         f.pick(files[0])
         assertEquals("请勿重复选择同一张图片", lastToast())
+        // Leaving the gallery without a choice keeps the one picture and the add cell.
+        f.cancelPick()
+        assertEquals(2, f.findViewById<RecyclerView>(R.id.actPersonFeedBackRv).adapter!!.itemCount)
         files.drop(1).forEach { f.pick(it) }
         // with four pictures the add cell says so and opens nothing more
         f.clickRow(R.id.actPersonFeedBackRv, 4)
